The avatar ring can only show the part of the circle that progress has already covered. At the start of a progress animation, and whenever the sweep is zero or negative, nothing around the avatar shows where the ring will be. Users see a yellow arc growing out of nothing, with no hint of how far it still has to go.

We want an optional track: the uncovered rest of the ring, drawn in a caller-chosen colour under the same stroke. Without that colour the drawable must look exactly as it does today.

Today `draw` insets `strokeBounds` by half the stroke width and draws a single arc on it when `fullStroke || strokeProgress > 0`. The arc starts at -90 degrees, which is twelve o'clock. Its sweep is either 360 or `strokeProgress`, and it is drawn in `strokeColor`, which the constructor reads from resources. Nothing is drawn over the rest of the circle. With a progress of 0 or below, and `fullStroke` false, the stroke area stays empty. The `drawColor(Color.TRANSPARENT, DST_OVER)` call and the avatar drawing come after this and do not touch the ring.

The gap is plain from that one arc. The drawable is a progress indicator, and an indicator usually shows the whole course as well as the covered part. Here the only colour is `strokeColor`, so a caller has no way to show the remaining part of the ring.

I add a `trackColor` field that defaults to `Color.TRANSPARENT`. A setter stores a new value and calls `invalidateSelf()`, in the same way `setStrokeProgress` does, and a getter returns it. In `draw`, when the colour has a non-zero alpha, I draw the uncovered part first and the progress arc on top. Both arcs share the same `strokeBounds`, style and width, so they sit on one ring. The track starts where the progress arc ends and sweeps clockwise back to the top, so the two arcs meet without overlapping. Drawing it as a full 360-degree circle under the progress arc would be simpler. But with a semi-transparent progress colour the track would show through the covered part and change its look, so I draw only the remainder.

I also considered a setter for `strokeColor`, so callers could restyle the arc that exists now. That is a different need. It does nothing for a ring that is invisible at zero progress, so I leave `strokeColor` alone.

To keep the default output the same, I split the old `if` so that `degrees` is computed before any drawing. `degrees` is 360 when `fullStroke` is set and `strokeProgress` otherwise. The progress arc is now guarded by `degrees > 0`. That matches the old condition: with `fullStroke` the value is 360, which is positive, and otherwise it is `strokeProgress > 0`. The progress arc keeps its start, its raw sweep and its colour, so a sweep above 360 still reaches `drawArc` as it does today. I also move the style and width setup out of the guard. That has no visible effect, because the shared paint is reset before the avatar is drawn.

For the track I clamp the covered angle to the range 0 to 360. If the progress is negative, the whole ring is uncovered. If it is above 360, nothing is left over, so no track is drawn. The track is drawn only when the covered angle is below 360, so `fullStroke` never draws it. The comment on `fullStroke` says it ignores progress and always draws the full ring, and that stays true. One odd case is a NaN progress. `Math.min` and `Math.max` pass NaN through, `NaN < 360f` is false, and `degrees > 0` is false, so nothing is drawn, the same as today.

Two comments need fixing. The header describes only the single arc, so it gets a sentence about the track. The Javadoc on `strokeProgress` says that at 0 or below no ring is drawn unless `fullStroke` is set. With a track colour set that is no longer the whole truth, so it now says that no progress arc is drawn and that a track, if set, is still drawn.

Take the example in the code: 100x100 bounds, an 8 px stroke, so `strokeBounds` is (4,4)-(96,96). With progress 90 and a track colour set, today only the yellow arc from -90 with sweep 90 is drawn, running from the top to three o'clock. With the new lines, the track arc is drawn first from 0 with sweep 270, running from three o'clock clockwise round to the top, and then the same yellow arc. With progress 0, today the stroke area is empty. Now it gets one track arc from -90 with sweep 360, while the progress arc is still skipped. With no track colour set, both cases draw exactly what they draw today.

Nothing else in the file has to change. The inner bounds, `avatarInset` and the call to `drawAvatar` are untouched. The setter does not guard against an unchanged value, to match `setStrokeProgress`, which always invalidates. I don't know of any callers of this class elsewhere, and the public names `setStrokeProgress` and `fullStroke` stay as they are.

A test with a mocked `Canvas` should check several cases. With the default colour, `drawArc` is called only once, with (-90, progress). With a track colour and progress 90, the calls are (0, 270) in the track colour followed by (-90, 90). With progress -10 and a track, only (-90, 360) is drawn. With progress 400 or with `fullStroke`, no track call is made. It should also check that setting the colour invalidates the drawable.

@@ -3,6 +3,8 @@
  * bounds: strokeBounds, inset by half the stroke width so the stroke stays inside the bounds, and
  * innerBounds, inset by the full stroke width plus avatarInset, which it passes to drawAvatar.
  * setStrokeProgress stores the sweep angle and redraws, and fullStroke overrides it with 360.
+ * When a track colour is set, the part of the ring not covered by the sweep is drawn in it first,
+ * so the whole ring stays visible while the progress grows.
  */
 package com.yandex.auth.ui.drawable.avatar;
 
@@ -30,12 +32,17 @@
     private final Rect innerBounds = new Rect();
     private final RectF strokeBounds = new RectF();
     /**
-     * Sweep in degrees from the top; at 0 or below no ring is drawn unless fullStroke is set.
+     * Sweep in degrees from the top; at 0 or below no progress arc is drawn unless fullStroke is
+     * set (the track, if a track colour is set, is still drawn over the uncovered ring).
      */
     private float strokeProgress = 0;
     private int strokeWidth;
     private int strokeColor;
     private int avatarInset;
+    /**
+     * Colour of the part of the ring not covered by the progress; fully transparent draws no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     // Если true, игнорирует strokeProgress и всегда рисует полное кольцо вокруг аватара
     public boolean fullStroke = false;
@@ -65,12 +72,21 @@
         paint.setFilterBitmap(false);
         paint.setAntiAlias(true);
 
+        final float degrees = fullStroke ? 360f : strokeProgress;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+
+        // Рисуем дорожку — часть кольца, ещё не покрытую прогрессом
+        final float covered = Math.max(0f, Math.min(degrees, 360f));
+        if (Color.alpha(trackColor) != 0 && covered < 360f) {
+            paint.setColor(trackColor);
+            // The track starts where the progress arc ends and runs clockwise back to the top.
+            canvas.drawArc(strokeBounds, -90f + covered, 360f - covered, false, paint);
+        }
+
         // Рисуем обводку
-        if (fullStroke || strokeProgress > 0) {
-            final float degrees = fullStroke ? 360f : strokeProgress;
+        if (degrees > 0) {
             paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
             // In Android, -90 starts the arc at twelve o'clock and a positive sweep runs
             // clockwise.
             canvas.drawArc(strokeBounds, -90f, degrees, false, paint);
@@ -92,4 +108,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour of the part of the ring that the progress does not cover yet.
+     * {@link Color#TRANSPARENT}, the default, draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 }
